The seven pieces under the body part (cube_r3 to cube_r9) all repeat the same three rotation angles, -2.7759, -1.429 and 1.21, written out in full on every pose. The comments say these pieces must stay aligned as one block, but nothing in the code enforces that. Retuning the body angle means changing 21 literals by hand, and a single missed or mistyped value would leave one piece tilted against the rest. The body rotation should be defined once and shared by all seven pieces. The baked model must stay exactly as it is now.

In createBodyLayer, body is a group with an empty cube list and a plain offset of (-2, 24, 0). Its seven children, cube_r3 to cube_r9, each call PartPose.offsetAndRotation with their own pivot and the same rotation triple, -2.7759F, -1.429F, 1.21F. The comment above the group states the intent: the children share one rotation so they stay aligned as one block and differ only by pivot. That intent currently depends on seven copies of the same numbers staying identical.

The other groups do not have this problem. The head children, the head2 child and the body2 segments each have their own rotation. The comments on body2 say its tail segments are meant to yaw differently, 0.1309, 0.6981 and -1.2654, so a shared value would be wrong there. The duplication is specific to the body group, and the change belongs there.

I will add three private static float constants to the class, one per axis, holding the current values unchanged. I will also add a small private static helper that takes a pivot (x, y, z) and returns PartPose.offsetAndRotation with that pivot and the three shared angles. Each of the seven body children then passes only its pivot. Both the constants and the helper are private. The renderer subclasses named AnimatedModel extend this class and override setupAnim, but they only see the public part fields, which stay the same. LAYER_LOCATION and createBodyLayer also keep their signatures, so the layer registration in WushimaModModModels is unaffected.

The code suggests another option: move the rotation onto body itself and leave the children unrotated. That would change the geometry. A parent rotation turns the children's pivots as well as their boxes. Right now each child's pivot is a plain translation within body, for example y 24 + (-28.6648) = -4.6648 in root space, and the rotation applies only around that pivot. Rotating body would send the pivots to different places. It would also make any later animation that sets body.xRot overwrite the tilt rather than add to it. The task requires the baked model to stay identical, so the rotation has to stay on the children.

I also considered a helper that adds the whole child, taking name, texture offset, box origin and size, pivot and deformation. That helper would need about thirteen float and int parameters and would be harder to read than the builder chain it replaces. The only repeated part is the rotation, so the helper covers only that. I am also not folding the z pivot into the helper, even though six of the seven children use -22.1534. cube_r9 uses -20.1534, and the comment above it points out that difference, so z has to remain a parameter.

Here are two examples. cube_r5 currently gets offsetAndRotation(1.9569F, -17.6648F, -22.1534F, -2.7759F, -1.429F, 1.21F). After the change it gets bodyPiecePose(1.9569F, -17.6648F, -22.1534F), which passes the same six floats to the same factory, so x, y, z, xRot, yRot and zRot come out equal bit for bit. cube_r9 currently gets (-0.0431F, -30.6648F, -20.1534F) with the same triple. After the change it is bodyPiecePose(-0.0431F, -30.6648F, -20.1534F), and its pivot stays 2 units further along z than the others, as before.

The constants are declared with the same float literals as today, so no value is rounded or recomputed. The texture offsets, box origins, box sizes and CubeDeformation arguments on each line are copied unchanged. Only the trailing pose expression changes. The cube_r4 comment still holds, because that piece keeps the same rotation as cube_r3 and a pivot 17 units further toward -x. The opening comment of the body group names the rotation values, so I will rewrite it to say the rotation comes from the shared constants, so it does not list literals that no longer appear inline.

Some edge cases need checking. The helper has to be static because createBodyLayer is static and runs during layer registration, before any instance exists. The constants are compile-time float constants, so their initialisation order does not matter. The AnimatedModel subclasses call super(root) and read fields such as head and body, and none of that depends on how the definition was built. The subclasses may animate body or its stored siblings, but the cube_r children are not stored, so their poses only matter at bake time.

A test should bake the layer from createBodyLayer, walk body's children cube_r3 to cube_r9, and check that each child's x, y and z match the old pivots and that xRot, yRot and zRot equal -2.7759F, -1.429F and 1.21F exactly. It should also check that body2's children keep their own distinct rotations, which would catch any mistake of applying the shared pose outside the body group. Comparing a baked ModelPart tree before and after would show the two are identical.

The file keeps its current layout, with the builder chains still in one method in the same order. No imports are needed, because PartPose is already imported and used. The helper and constants go next to the existing static members, so the whole body group can be retuned by changing three numbers.

@@ -25,6 +25,13 @@
      * root passed to the constructor comes from the layer baked under it.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wushima_mod", "model_wushima_cobra"), "main");
+    /**
+     * Rotation shared by every cube_r child of body (cube_r3 to cube_r9). Keeping it in one place
+     * keeps those pieces aligned as one block when the angle is tuned.
+     */
+    private static final float BODY_PIECE_X_ROT = -2.7759F;
+    private static final float BODY_PIECE_Y_ROT = -1.429F;
+    private static final float BODY_PIECE_Z_ROT = 1.21F;
     public final ModelPart head;
     public final ModelPart head2;
     public final ModelPart body;
@@ -64,36 +71,37 @@
         head2.addOrReplaceChild("cube_r2", CubeListBuilder.create()
                 .texOffs(78, 80).addBox(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
 
-        // body also holds no cubes itself. Its children cube_r3 to cube_r9 all share the rotation
-        // (-2.7759, -1.429, 1.21), so they stay aligned as one block and differ only by pivot.
+        // body also holds no cubes itself. Its children cube_r3 to cube_r9 all take the shared
+        // BODY_PIECE rotation through bodyPiecePose, so they stay aligned as one block and differ
+        // only by pivot.
         PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(-2.0F, 24.0F, 0.0F));
 
         // The pivot is relative to body's offset. For example, y 24 + (-28.6648) places this piece
         // at y -4.6648 in root space.
         body.addOrReplaceChild("cube_r3", CubeListBuilder.create()
-                .texOffs(54, 70).addBox(0.0F, -2.2F, -1.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.9569F, -28.6648F, -22.1534F, -2.7759F, -1.429F, 1.21F));
+                .texOffs(54, 70).addBox(0.0F, -2.2F, -1.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), bodyPiecePose(6.9569F, -28.6648F, -22.1534F));
 
         // Same box and rotation as cube_r3, but the pivot is 17 units further toward -x (6.9569 vs
         // -10.0431), which gives a matching piece on the opposite side.
         body.addOrReplaceChild("cube_r4", CubeListBuilder.create()
-                .texOffs(30, 66).addBox(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.0431F, -28.6648F, -22.1534F, -2.7759F, -1.429F, 1.21F));
+                .texOffs(30, 66).addBox(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), bodyPiecePose(-10.0431F, -28.6648F, -22.1534F));
 
         body.addOrReplaceChild("cube_r5", CubeListBuilder.create()
-                .texOffs(0, 81).addBox(0.0F, -2.6F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.9569F, -17.6648F, -22.1534F, -2.7759F, -1.429F, 1.21F));
+                .texOffs(0, 81).addBox(0.0F, -2.6F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), bodyPiecePose(1.9569F, -17.6648F, -22.1534F));
 
         body.addOrReplaceChild("cube_r6", CubeListBuilder.create()
-                .texOffs(50, 41).addBox(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0431F, -17.6648F, -22.1534F, -2.7759F, -1.429F, 1.21F));
+                .texOffs(50, 41).addBox(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), bodyPiecePose(-5.0431F, -17.6648F, -22.1534F));
 
         body.addOrReplaceChild("cube_r7", CubeListBuilder.create()
-                .texOffs(64, 52).addBox(0.0F, -5.2F, -1.0F, 1.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.9569F, -29.6648F, -22.1534F, -2.7759F, -1.429F, 1.21F));
+                .texOffs(64, 52).addBox(0.0F, -5.2F, -1.0F, 1.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)), bodyPiecePose(4.9569F, -29.6648F, -22.1534F));
 
         body.addOrReplaceChild("cube_r8", CubeListBuilder.create()
-                .texOffs(64, 34).addBox(0.0F, -5.0F, -1.0F, 1.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.0431F, -29.6648F, -22.1534F, -2.7759F, -1.429F, 1.21F));
+                .texOffs(64, 34).addBox(0.0F, -5.0F, -1.0F, 1.0F, 5.0F, 13.0F, new CubeDeformation(0.0F)), bodyPiecePose(-5.0431F, -29.6648F, -22.1534F));
 
         // This is the largest box in the body group, 5x5x20. Its pivot is 2 units further along z
         // than the pivots of the other body children.
         body.addOrReplaceChild("cube_r9", CubeListBuilder.create()
-                .texOffs(0, 25).addBox(-4.0F, -5.0F, -1.0F, 5.0F, 5.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0431F, -30.6648F, -20.1534F, -2.7759F, -1.429F, 1.21F));
+                .texOffs(0, 25).addBox(-4.0F, -5.0F, -1.0F, 5.0F, 5.0F, 20.0F, new CubeDeformation(0.0F)), bodyPiecePose(-0.0431F, -30.6648F, -20.1534F));
 
         // body2 has no rotation, so its own box can be placed by simple addition. The offset
         // (-3.0431, 8.3352, -22.1534) plus the corner (2.0431, 13.6648, 41.1534) puts the box
@@ -125,6 +133,14 @@
     }
 
     /**
+     * Pose for a cube_r child of body: the given pivot, relative to body's offset, combined with
+     * the shared BODY_PIECE rotation.
+     */
+    private static PartPose bodyPiecePose(float x, float y, float z) {
+        return PartPose.offsetAndRotation(x, y, z, BODY_PIECE_X_ROT, BODY_PIECE_Y_ROT, BODY_PIECE_Z_ROT);
+    }
+
+    /**
      * Copies the walk position, walk speed, age, yaw and pitch out of the render state into
      * locals. No part's pose is changed here.
      */
